When the time-limited discount details fail to load, the screen says nothing. The user sees a page without its details, gets no reason and has no way to ask again. Tell the user that loading failed, giving the reason we receive or a general sentence if there is none, and let them either try again or leave the page.

An activity whose per-litre amount is missing or not a number also breaks the page, although the load itself succeeded. In that case the oil types should appear without an amount, and the rest should still be filled in. Readable amounts must behave as they do now.

There are two ways for this screen to go wrong, and neither is handled. The first is a load that fails: getActivityDetialsFailed receives a msg and has an empty body, so the reason is dropped. The second is a load that succeeds but carries a bad amount: getPresentCondition goes straight into Float.parseFloat, and the comment above that call already admits that it throws on anything that is not numeric.

The silent failure matters more to the user. The views are only filled by getActivityDetialsSuccess, so after a failure the page has no details to show and nothing explains why. Both the activity list dialog and the notice message screen open this page through jump2Me with an id, so someone who taps an offer can land on an empty page and has to guess whether the offer is gone or the request went wrong.

A short toast would be the smallest remedy, but it disappears and leaves the same empty page behind with no means of asking again. I prefer a dialog with the reason, a retry button and a back button. Retry calls initData, which asks the presenter for the details, so there is no second loading path to maintain. If the retry fails as well, the same callback runs and the dialog appears again. Back simply calls finish. I make the dialog non-cancelable, because dismissing it by a touch outside would return the user to exactly the blank page I want to avoid.

The message is msg when there is one. When msg is null or empty, a dialog with only a title would be a poor answer, so a general sentence saying that the details are unavailable for now and to try later takes its place. For example, msg "活动已结束" produces nothing on screen today; with the change it becomes the dialog text under a title that says the load failed. A null msg gives the general sentence under the same title.

A failure can also arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so the callback returns early in those states; nobody is there to read the message anyway. I use the platform AlertDialog rather than the appcompat one, since the latter insists on an AppCompat theme and I would have to check which theme this activity runs with. It is also worth checking that the presenter or base class does not already show msg itself, as the user would then see it twice.

For the amount, I put the parsing into a small private method that returns zero for a null, empty or non-numeric string. Zero is the right fallback because the existing branch for presentCondition == 0 already means that no amount is shown, and it cuts the trailing separator from the oil types. Treating the whole load as failed would be too harsh: the other details are still useful, and a retry would probably return the same bad value. The cost is that a malformed discount looks like no discount, which is better than printing text that is not an amount.

Take oil types A and B with the amount "abc". Today parseFloat throws NumberFormatException before any content text is set, and the code after it never runs; unless something above catches it, the app probably crashes. With the change the parsed value is 0 and the content reads "A、B". A null amount throws NullPointerException today and gives the same "A、B" afterwards. With "0.5" the value is 0.5 both before and after, so the same branch is taken as now, and "0" still gives zero.

Tests should pin down the amounts null, "", "abc", "0" and "0.5", checking that the first three behave like "0" and that the last still takes the other branch. For failures, they should check the dialog text with a given msg and with an empty one, that retry issues another request, that back finishes the activity, and that nothing is shown once the activity is finishing.

@@ -2,11 +2,14 @@
  * Shows a time-limited discount activity. jump2Me passes the activity id, and initData asks
  * TimeDiscountDetailsPresenter for the details. getActivityDetialsSuccess fills in the name, the
  * discounted oil types with the per-litre amount, the dates, the weekday range, the member levels
- * and the stations. A failed load leaves the views as they are.
+ * and the stations. A failed load leaves the views as they are and opens a dialog that gives the
+ * reason and lets the user load again or leave the screen.
  */
 package cn.gardarel.refuel.ui.activity.controller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,9 +51,9 @@
             sb.append(bean.getProductTypeName())
                     .append("、");
         }
-        // presentCondition must be a numeric string, because parseFloat throws on anything else;
-        // zero means no per-litre amount is shown.
-        float presentCondition = Float.parseFloat(activityDetialsBean.getPresentCondition());
+        // An amount that is missing or not a number counts as zero; zero means no per-litre
+        // amount is shown.
+        float presentCondition = parsePresentCondition(activityDetialsBean.getPresentCondition());
         if (presentCondition == 0) {
             // With no discount the trailing "、" is cut off, e.g. "A、B、" becomes "A、B"; an empty
             // list stays empty.
@@ -80,6 +83,42 @@
 
     @Override
     public void getActivityDetialsFailed(String msg) {
+        // The answer may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, because dismissing it would leave the user on a page without details.
+        new AlertDialog.Builder(this)
+                .setTitle("活动详情加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "暂时无法获取活动详情，请稍后重试" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 解析每升优惠金额，为空或不是数字时返回0
+     */
+    private static float parsePresentCondition(String presentCondition) {
+        if (TextUtils.isEmpty(presentCondition)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(presentCondition);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
